The order result pages can only stop price updates all at once: the only cleanup tears down every quote registration and every waiting row. When a single order disappears from a page, for example after it is cancelled or filtered out, its rows keep receiving prices and its symbols stay registered. The alternative is to wipe and rebuild the whole list. Pages need a way to drop the rows of one query on their own. Symbols that no remaining row waits on should stop being registered for quotes. Everything else should keep updating untouched.

The base class keeps two structures for prices. selectedSymbols holds the symbols registered with quoteManager through addSymbol. pendingRecords maps a key, built as the type in two hex digits followed by an underscore and the symbol id, to the rows that wait on that symbol. Prices come in through updateRecordsForSymbol, which rebuilds the same key, looks up the list and hands it to applyPriceToRecords. The one way out of this is clearSymbols. It unregisters every selected symbol, empties selectedSymbols and clears pendingRecords. That is all or nothing.

For a page that reloads its whole result this is fine, and I know the futures result page does exactly that: it calls clearSymbols and then adds single-symbol rows again. But a row keyed by a query id has no lifecycle of its own. Once addSingleSymbolRecord or addPairRecord files it, it stays in pendingRecords until the next full clear. Its symbols stay registered with quoteManager even when no other row needs them. A page that wants to drop one order therefore has two choices. It can leave the stale row receiving prices, or it can throw everything away and rebuild, which drops the prices of rows that were already ready until the next tick.

The fix I want is a protected method on the base class that takes a query id. It removes every row carrying that id from every list it was filed under. It then releases the quote registration of symbols that are left with no rows at all. It belongs here rather than in each subclass, because only this class knows the key format and the rule that a pair row is filed under both legs' keys.

The key format is the first thing to settle. Right now the expression String.format("%02X_%s", ...) is written out four times: in addSingleSymbolRecord, twice in addPairRecord, and in updateRecordsForSymbol. The new method needs to build the very same key from a SymbolObj's service id and symbol id to decide which registrations to release. A fifth copy would be one more place for the format to drift. So I pull it into a private buildRecordKey(byte, String) and have all existing sites call it. The output is identical, so the keys already in use do not change: type 1 and "ABC" still give "01_ABC", and type 109 still gives "6D_ABC".

Removal walks pendingRecords through its entry-set iterator and each list through its own iterator, so it can remove while it walks. A pair row is one object filed under two keys, or twice under one key when both legs share a symbol. Removing by queryId from each list catches every filing without any special pair handling. For the return value I want the number of distinct rows dropped, not the number of list entries. So I collect dropped records in a list and add each only if it is not already there. OrderRecord does not override equals, so contains compares identity, which is exactly the notion of "the same row" the add methods use.

When a list becomes empty because of this call, I remove its entry from the map. That keeps pendingRecords from filling with dead keys, and updateRecordsForSymbol then returns early on its existing null check instead of iterating an empty list. I only do this for lists this call actually changed, tracked by a flag. The add methods never create empty lists, so the flag is mostly defensive, but it makes "emptied here" precise.

Releasing symbols is where I have to be careful not to overreach. One tempting rule is to unregister every selected symbol whose key is no longer in pendingRecords. But a subclass may register a symbol through addSymbol for reasons other than a waiting row, and that rule would silently cut its quotes. So I only release symbols whose key this call emptied. For each SymbolObj in selectedSymbols, I build the key from getServiceId and getSymbolId. If it is among the emptied keys, I call quoteManager.unregisterSymbol with the same two values clearSymbols uses, and remove it from the list through the iterator. Because it leaves selectedSymbols, a later addSymbol for that id registers it afresh instead of being skipped by the duplicate check.

There is a mismatch I accept. addSymbol dedupes by symbol id regardless of service id. If a symbol was selected under one service id but its rows were keyed under another type, the key built from the SymbolObj will not match and the symbol stays registered. That errs on the side of keeping quotes, which is the same outcome as today, so it is harmless. I know at least one page passes the same serviceId to both addSymbol and addPairRecord, so in practice the keys probably line up.

Here is a concrete case. Suppose row 3 is a pair of "ABC" and "DEF" with type 1, and row 4 is a single "ABC" with type 1, and both symbols were added with service id 1. Then "01_ABC" holds row 3 and row 4, and "01_DEF" holds row 3. Today the only option is clearSymbols, after which neither row gets prices and both symbols are unregistered. With the new method, removing query 3 leaves "01_ABC" holding only row 4. "01_DEF" is emptied and removed from the map, DEF is unregistered, ABC stays registered, and the call returns 1. A later updateRecordsForSymbol(1, "DEF", "123") finds no key and does nothing, while a price for "ABC" still reaches row 4.

Removing a query id that no row carries changes nothing and returns 0. I return early when no key was emptied, so selectedSymbols is not even walked in that case. Calling it twice for the same id is equally safe, since the second call finds nothing.

Besides the new method and the helper, two more things change. java.util.Iterator and java.util.Map need importing for the iterator-based removal. The comment on selectedSymbols currently says clearSymbols unregisters all of them, which stays true but no longer tells the whole story, so I extend it to mention the per-query release. clearSymbols itself is untouched, as are addSymbol, applyPriceToRecords and the display logic, so existing callers, including the subclass that overrides applyPriceToRecords, behave exactly as before.

I also considered a per-symbol removal instead of per-query. But rows are what pages think in terms of: the adapter asks for a row's state by position, and rows carry queryId. A per-symbol removal would strand the other leg of a pair row, leaving a row that can never become ready.

A test should pin down several things. A pair row disappears from both legs' lists, and a pair on a shared symbol is removed from the list it was filed in twice. Rows with other query ids keep their place in the lists, and the count returned counts a pair once. Only symbols whose key was emptied by the call are unregistered, while a symbol selected without rows stays registered. An emptied key is gone from pendingRecords, so a later price for it is dropped. And the refactored key builder yields exactly the previous format, including "6D" for type 109.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Subclasses supply the filter, data request and result hooks, and this class decides when those
@@ -132,7 +134,8 @@
     private TextView explainText = null;
     private ImageView explainImage = null;
     /**
-     * Symbols registered for quotes through addSymbol; clearSymbols unregisters all of them.
+     * Symbols registered for quotes through addSymbol; clearSymbols unregisters all of them, and
+     * removeRecordsForQuery unregisters those whose rows it drops last.
      */
     protected ArrayList<SymbolObj> selectedSymbols = new ArrayList();
     /**
@@ -200,6 +203,13 @@
         if (list != null) {
             list.add(record);
         }
+    }
+
+    /**
+     * Builds the pendingRecords key for a type and symbol id, in the format described above.
+     */
+    private String buildRecordKey(byte type, String symbolId) {
+        return String.format("%02X_%s", new Object[]{Byte.valueOf(type), symbolId});
     }
 
     @Override
@@ -503,7 +513,7 @@
         record.rightSymbol = "";
         record.leftValue = "";
         record.rightValue = "";
-        addPendingRecord(String.format("%02X_%s", new Object[]{Byte.valueOf(type), symbolId}), record);
+        addPendingRecord(buildRecordKey(type, symbolId), record);
     }
 
     /**
@@ -519,8 +529,8 @@
         record.rightSymbol = rightSymbol;
         record.leftValue = "";
         record.rightValue = "";
-        String leftKey = String.format("%02X_%s", new Object[]{Byte.valueOf(type), leftSymbol});
-        String rightKey = String.format("%02X_%s", new Object[]{Byte.valueOf(type), rightSymbol});
+        String leftKey = buildRecordKey(type, leftSymbol);
+        String rightKey = buildRecordKey(type, rightSymbol);
         addPendingRecord(leftKey, record);
         addPendingRecord(rightKey, record);
     }
@@ -578,11 +588,62 @@
     }
 
     /**
+     * Drops every row added with the given query id, under every key it was filed under, so
+     * later prices no longer reach it. A key left with no rows is removed, and a selected symbol
+     * whose key was emptied here is unregistered from quotes and can be added again through
+     * addSymbol. Rows of other queries, and symbols that still have rows or never had any, are
+     * left as they are. Returns the number of distinct rows dropped, so a pair row counts once.
+     */
+    protected int removeRecordsForQuery(int queryId) {
+        ArrayList<OrderRecord> droppedRecords = new ArrayList();
+        ArrayList<String> emptiedKeys = new ArrayList();
+        Iterator<Map.Entry<String, ArrayList<OrderRecord>>> entries = this.pendingRecords.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<OrderRecord>> entry = entries.next();
+            ArrayList<OrderRecord> list = entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            boolean changed = false;
+            Iterator<OrderRecord> records = list.iterator();
+            while (records.hasNext()) {
+                OrderRecord record = records.next();
+                if (record.queryId != queryId) {
+                    continue;
+                }
+                records.remove();
+                changed = true;
+                if (!droppedRecords.contains(record)) {
+                    droppedRecords.add(record);
+                }
+            }
+            if (changed && list.isEmpty()) {
+                emptiedKeys.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        if (emptiedKeys.isEmpty()) {
+            return droppedRecords.size();
+        }
+        Iterator<SymbolObj> symbols = this.selectedSymbols.iterator();
+        while (symbols.hasNext()) {
+            SymbolObj symbol = symbols.next();
+            byte type = symbol.getServiceId();
+            String symbolId = symbol.getSymbolId();
+            if (emptiedKeys.contains(buildRecordKey(type, symbolId))) {
+                quoteManager.unregisterSymbol(type, symbolId);
+                symbols.remove();
+            }
+        }
+        return droppedRecords.size();
+    }
+
+    /**
      * Builds the same key as the add methods; a price for a symbol that no row waits on is
      * dropped.
      */
     protected void updateRecordsForSymbol(byte type, String symbol, String value) {
-        String key = String.format("%02X_%s", new Object[]{Byte.valueOf(type), symbol});
+        String key = buildRecordKey(type, symbol);
         ArrayList<OrderRecord> records = this.pendingRecords.get(key);
         if (records == null)
             return;
